The exceptions this supplier hands out carry only a fixed sentence. When a lookup fails with "Segment not found in MediaComposition", nothing says which segment was wanted, and the same goes for the camera, upload client, video id and ad trigger failures. Callers often know that and should be able to pass a short text along when they create the supplier. It should appear in parentheses after the sentence, before any closing full stop. Null or empty text should add nothing, cases that supply something other than an exception should disregard it, and suppliers created with just a case number must behave exactly as today.

The supplier is built from a case number alone, and get() picks its result from that number. For the exception cases, 0, 1, 2, 6, 9, 10, 12 and 19, the message is a string literal written straight into the constructor call. There is no route by which a caller's knowledge can reach that message, so every failure of one kind reads the same, whichever object was involved.

That matters most where the supplier goes into orElseThrow. The program does this with case 9 for a missing segment, case 6 for the camera and case 12 for the upload client. With case 9, the resulting exception says "Segment not found in MediaComposition" and stops there. The code around the lookup probably has the segment's id at hand, but the only way to report it is to abandon the shared supplier and write a separate lambda with its own copy of the sentence.

The natural place for the extra text is next to the case number, fixed at construction. get() takes no arguments because it implements Supplier, so nothing can be passed at the moment of the call. I therefore add a second constructor taking the case number and a String, and let the existing one delegate to it with null. Every present call such as new DefaultObjectSupplier(9) still compiles and leads to the same switch with the same case number.

I considered inventing new case numbers for detailed variants, but a number cannot carry an id, so that solves nothing. I also considered taking a Supplier of text, so that it is only computed on failure. That would save a concatenation when the lookup succeeds, but an id is usually a string already, and a nested supplier makes the call harder to read. A plain String is enough, and a caller with an expensive description can still write its own lambda.

The wording needs some care because the fixed sentences are not punctuated alike. Case 9 ends without a full stop, while case 10, "Segment could not be found in EditorMediaComposition.", ends with one. Simply appending text would leave a full stop stranded in the middle of the message for case 10. I put the detail in parentheses and, if the sentence ends with a full stop, move that full stop behind the closing parenthesis.

Take case 9 with the detail "segment 42". Today there is nowhere to pass the detail, and the message is "Segment not found in MediaComposition". With the new constructor, get() returns an IllegalStateException whose message is "Segment not found in MediaComposition (segment 42)". Case 10 with the same detail gives "Segment could not be found in EditorMediaComposition (segment 42)." with the full stop last. Built with new DefaultObjectSupplier(10), the message is still the literal, character for character.

Putting the formatting in one private method, describe, keeps the switch readable: each exception case wraps its literal and nothing else changes there. The exception types stay as they are, and cases 0 and 2 still pass 116 as the code. The comment on case 0 says that the two cases build equal exceptions with the same message. With a detail that holds only when both suppliers have the same one, so the comment has to say so.

Null and empty details both mean that there is nothing to add, and describe returns the sentence untouched for either. Null has to work because the one-argument constructor passes it. Empty is treated the same way because a message ending in an empty pair of parentheses would help nobody. I do not trim or inspect the text beyond that: a detail made of spaces appears as given, and one containing its own parentheses or full stop is inserted as it stands.

A detail passed with a case that does not build an exception has nowhere to go. Case 3 gives a queue, case 13 a static object, and the default branch a new list. I could reject that combination in the constructor, but the switch already accepts any number and falls through to a list, so a strict check for this one argument would sit oddly beside it. It would also need a second list of exception cases in code, which could drift from the switch. Ignoring the detail and saying so in the field's comment is simpler.

Code that compares message text deserves a thought. Anything matching one of these sentences exactly keeps working as long as the supplier in question is built with the number alone. Once a call site starts passing a detail, an exact match on that message would fail, and for the sentences with a full stop even a match on the whole sentence as a prefix would fail, because the full stop moves. Whether any such matching exists still has to be checked before a call site is switched over. It is no obstacle here, as no call site changes by itself.

Tests should pin the message of each exception case in both forms. With the number alone, the text must equal the literal. With a detail, one case without a full stop (6 or 9) and one with it (10, 12 or 19) cover both branches of the formatting. Null and empty details should give the plain sentence. For cases 0 and 2 I would check that the same detail yields the same message. Finally, case 3 with a detail should still return an empty PriorityQueue, which shows that the text is ignored where no exception is built.

@@ -15,8 +15,30 @@
      */
     private final int caseId;
 
+    /**
+     * Extra text for the messages of the exception cases (0, 1, 2, 6, 9, 10, 12 and 19), or null
+     * when there is none. The other cases ignore it.
+     */
+    private final String detail;
+
+    /**
+     * Creates a supplier whose exceptions carry only their fixed message.
+     */
     public DefaultObjectSupplier(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates a supplier whose exceptions also say what the failure was about, such as the id of
+     * the segment that was looked up.
+     *
+     * @param caseId the case number that selects the supplied value
+     * @param detail text shown in parentheses after the fixed message; null or empty leaves the
+     *     message as it is
+     */
+    public DefaultObjectSupplier(int caseId, String detail) {
         this.caseId = caseId;
+        this.detail = detail;
     }
 
     @Override
@@ -24,14 +46,18 @@
         Object obj;
         switch (caseId) {
             case 0:
-                // Cases 0 and 2 build equal exceptions with the same message and code 116.
-                obj = new AdException("Unable to calculate the time range for the trigger.", 116);
+                // Cases 0 and 2 build equal exceptions with code 116 and, given the same detail,
+                // the same message.
+                obj = new AdException(
+                        describe("Unable to calculate the time range for the trigger."), 116);
                 break;
             case 1:
-                obj = new IllegalStateException("Unable to parse the ad player response from the AdIntro renderer.");
+                obj = new IllegalStateException(
+                        describe("Unable to parse the ad player response from the AdIntro renderer."));
                 break;
             case 2:
-                obj = new AdException("Unable to calculate the time range for the trigger.", 116);
+                obj = new AdException(
+                        describe("Unable to calculate the time range for the trigger."), 116);
                 break;
             case 3:
                 // Case 3 gives a PriorityQueue with natural ordering, so elements added to it must
@@ -47,7 +73,7 @@
             case 6:
                 {
                     String tag = CameraSession.TAG;
-                    obj = new IllegalStateException("Camera source did not start");
+                    obj = new IllegalStateException(describe("Camera source did not start"));
                     break;
                 }
             case 7:
@@ -62,10 +88,11 @@
                     break;
                 }
             case 9:
-                obj = new IllegalStateException("Segment not found in MediaComposition");
+                obj = new IllegalStateException(describe("Segment not found in MediaComposition"));
                 break;
             case 10:
-                obj = new IllegalStateException("Segment could not be found in EditorMediaComposition.");
+                obj = new IllegalStateException(
+                        describe("Segment could not be found in EditorMediaComposition."));
                 break;
             case 11:
                 {
@@ -75,7 +102,8 @@
                     break;
                 }
             case 12:
-                obj = new IllegalStateException("UploadClientApi is not available in this application.");
+                obj = new IllegalStateException(
+                        describe("UploadClientApi is not available in this application."));
                 break;
             case 13:
                 // Cases 13 and 14 return the same static object on every call.
@@ -98,7 +126,7 @@
                 break;
             case 19:
                 // Case 19 returns an IllegalArgumentException for a missing video id.
-                obj = new IllegalArgumentException("Video id is required.");
+                obj = new IllegalArgumentException(describe("Video id is required."));
                 break;
             default:
                 obj = new ArrayList();
@@ -106,4 +134,19 @@
         }
         return obj;
     }
+
+    /**
+     * Adds the detail in parentheses to a fixed message. A closing full stop stays at the end, so
+     * "Not found." with the detail "id 7" gives "Not found (id 7)."
+     */
+    private String describe(String message) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        String suffix = " (" + detail + ")";
+        if (message.endsWith(".")) {
+            return message.substring(0, message.length() - 1) + suffix + ".";
+        }
+        return message + suffix;
+    }
 }
